Deleting a custom bee from the editor gives the player no feedback at all. Restoring an override, promoting, demoting and saving all answer with a chat message, but a delete stays silent. It also stays silent when the id matches no stored bee, and in that case it still reloads the store and resends the list to every player.

A delete should confirm which bee was removed, using its display name. A delete of an unknown id should say the bee is missing and should leave the store and the online players untouched.

Today the DELETE branch in onAction tries two things. If OverrideStore.isOverridden reports the target as an override, the branch goes through restoreOverride, which sends either the store's error or a restored message and calls afterChange only after the restored message. Every other target is passed straight to BeeStore.delete and afterChange, with no message to the player. The data is never checked first, so a typo, a stale id or an empty string all reach BeeStore.delete. Each one then triggers a full reload, a refreshNames, a list resend to every player and a Productive Bees data broadcast. Nothing tells the player whether anything happened.

The cause is that the custom-bee half of the branch is written inline, while every other mutating action has its own small helper that decides between an error and a confirmation. I want the same shape here: a helper beside restoreOverride that handles the custom case. The branch then reads like its override twin.

How can the helper tell whether the bee exists? BeeStore.get is the natural check, because displayNameOf already calls it with the same kind of id that promote and demote receive. It returns the stored definition or null. The DELETE payload probably carries the same id form, since it is handed to BeeStore.delete unchanged today. Looking the definition up first has a second benefit: the display name is captured before the delete. After the delete a lookup may return nothing, the same case in which displayNameOf falls back to the raw id. Checking the result of BeeStore.delete instead is less attractive. I only know that delete is called as a statement, so relying on a return value would be a guess.

For the missing case I reuse Component.translatable("dalvovex.msg.bee_missing", beeId). giveBee already uses that key for an id that is not in the reload data, so the player sees a familiar message and no new lang entry is needed. For the success case there is no existing key that fits, so I use Component.translatableWithFallback with a new key, dalvovex.msg.deleted. Its fallback text is in the file's own chat style, so it reads correctly until the lang files gain the entry. The confirmation goes to the action bar, as the saved message does, because it is routine feedback for a successful edit.

The display name can be null or blank, so I use the file's existing isBlank helper and fall back to the id, in the same spirit as sendDetail's fallback. A blank or null payload skips the lookup entirely and goes straight to the missing message. That way BeeStore.get never sees an empty id. The permission check still runs in onAction before any of this, and the override path is untouched, so restoring an overridden bee behaves as before.

Take two examples. Suppose a stored custom bee with id "iron_custom" and display name "铁蜂" is deleted. Today it disappears silently and every player is resynced. With the change it is still deleted and resynced, and the player also sees the deletion message naming "铁蜂". Now suppose the data is "typo_bee" and no such bee is stored. Today BeeStore.delete runs and afterChange reloads and broadcasts to everyone for nothing. With the change the player gets the bee_missing message for "typo_bee", and neither BeeStore.delete nor afterChange is called.

That last point is the one behaviour a caller could notice beyond the new messages. Deleting an unknown id no longer forces a reload and resend. No caller depends on that side effect: players who want a fresh list send REQUEST, and sendList is also driven by datapack sync and by the command and item that open the editor. The comment above the branch says deleting an override never calls BeeStore.delete, and that stays true. I extend it to say that the custom path now reports its result.

A test should pin three things down. Deleting an existing custom bee calls BeeStore.delete once, sends the deleted message with the display name and runs afterChange. Deleting an unknown or blank id sends bee_missing and calls neither. Deleting an overridden bee still goes through restoreOverride only.

@@ -64,12 +64,12 @@
                 if (checkPermission(player)) {
                     // Deleting an overridden bee restores the override through OverrideStore and
                     // never calls BeeStore.delete, so the same action name covers both kinds of
-                    // entry.
+                    // entry. Custom bees are deleted through deleteCustom, which reports the
+                    // result to the player.
                     if (OverrideStore.isOverridden(payload.data())) {
                         restoreOverride(server, player, payload.data());
                     } else {
-                        BeeStore.delete(server, payload.data());
-                        afterChange(server);
+                        deleteCustom(server, player, payload.data());
                     }
                 }
             }
@@ -157,6 +157,21 @@
         afterChange(server);
     }
 
+    private static void deleteCustom(MinecraftServer server, ServerPlayer player, String beeId) {
+        // The bee is looked up before deleting: an unknown id is reported instead of forcing a
+        // reload, and the display name is still available for the confirmation.
+        BeeDefinition def = isBlank(beeId) ? null : BeeStore.get(server, beeId);
+        if (def == null) {
+            player.displayClientMessage(Component.translatable("dalvovex.msg.bee_missing", beeId), false);
+            return;
+        }
+        String beeName = isBlank(def.displayName()) ? beeId : def.displayName();
+        BeeStore.delete(server, beeId);
+        player.displayClientMessage(Component.translatableWithFallback("dalvovex.msg.deleted",
+            "[DalvoVex] 已删除「%s」", beeName), true);
+        afterChange(server);
+    }
+
     // ---- 提升 / 降级 ----
 
     private static void promote(MinecraftServer server, ServerPlayer player, String data) {
